The test runner's run method cannot tell a finished program from one that timed out. It joins the interpreter thread for a fixed 10 seconds and returns whatever the console holds either way. While it waits it never idles the main looper. A script that waits on a UI-thread task therefore stalls for the whole 10 seconds and then yields partial output, even though the editor-side helper already handles this by idling.

Tests need three things from the runner:
- to wait with the looper idled, like that helper does;
- to choose the timeout;
- to ask afterwards whether the program they started is still alive.

Existing callers must keep working unchanged.

Today `start` keeps the interpreter thread only in a local variable and hands it back. `run` then calls `thread.join(10000)` followed by `output()`. Until `output()` runs, nothing drains the main looper. If the program posts a task to the UI thread and blocks until that task completes, `join` waits out its full 10 seconds, because the task can only run when somebody idles the looper. Blocking tasks of this kind, the sort the doc comment of `waitForProgram` calls blockingTask, probably work this way. Only after the join gives up does `output()` idle the looper, and by then the program is still stuck or has been cut short.

The static `waitForProgram` already solves the waiting half of this. It polls in rounds of 25 ms, idles the main looper each round and gives up after 400 rounds. But it finds the program by scanning every live thread for the name "Interpreter". That fits the editor screen, which launches its own thread, but it is a poor fit for a runner that has the exact thread object in hand. A stray interpreter thread left over from an earlier test would make the scan report "still running" for a program that has in fact ended.

The runner should remember the thread it launched in a field. The polling loop moves into one private static helper that both waits use: it idles the looper and sleeps while a condition holds, for at most `timeoutMillis / POLL_MILLIS` rounds, then idles once more.

`waitForProgram` passes `programRunning` with a 10000 ms default. With a 25 ms poll that is exactly 400 rounds, the same bound and the same final idle it has now, so the editor-based tests see no difference. The instance wait passes a check on the remembered thread instead.

I considered keeping `join` and just shortening it into a loop. But that would duplicate the looper logic a second time. Sharing one helper keeps the poll interval and the round arithmetic in a single place.

The public surface grows in a compatible way. `run(String)` keeps its signature and delegates to a new overload that takes a timeout in milliseconds. It passes the 10000 ms default, the value the old join used. A public `await(long)` waits on the current program and returns true once it is no longer alive. A public `isRunning()` reports whether the thread from the last `start` is still alive.

`start` still returns the thread, so the existing caller that keeps that thread continues to work. It now resets the field to null first. After a parse error it returns null as before, and the field stays null. In that case `isRunning` is false and `await` returns true immediately after a single looper idle, which matches "nothing runs" in the existing comment.

If a test calls `start` twice while the first program is still alive, the first thread is simply forgotten. That is deliberate, and I note it in a comment, since tests reset the interpreter's static state on every start anyway.

One behavioural nuance matters. The looper is now idled while the program runs, not only after it ends. Console appends posted to the UI thread may therefore land earlier. The final text is the same, because `output()` still idles before reading. A test that calls `start` and then `output()` immediately is untouched, because that path does not go through the wait at all.

Edge cases follow from the round arithmetic. A timeout below 25 ms gives zero rounds, so the helper just idles once and returns. The program may still be alive, and `await` then returns false. Because the check happens before each sleep, a finished program is noticed within one poll interval. That adds at most about 25 ms over the old `join`, which returned the instant the thread died. The total wall time can slightly exceed the timeout, since idling takes time too. That is the same property `waitForProgram` already has.

Two examples show the difference. Take a script that prints "a", then waits for a UI-thread task that prints "b", then prints "c". Under the current `run`, the join probably sits for 10000 ms while the task never runs, and the returned text is only "a" plus whatever the final idle manages to release. Under the new `run`, the first round idles the looper, the task runs, the program finishes within a round or two, and the text holds all three lines. Now take `while true {}` with `run(source, 500)`. That gives 500 / 25 = 20 rounds, and the call returns roughly half a second later with empty output. `isRunning()` then returns true, where today a test would see the same empty string with no way to know that the program never ended.

The file header describes `run` as waiting for the thread and then reading the console. I update it to say that the wait idles the main looper and can be given a timeout. I also reword the comment in `waitForProgram` so it no longer spells out an inline loop that now lives in the helper.

Tests should pin down four things. `run` must still return the error text for a parse failure, with `isRunning()` false. A short timeout on an endless loop must leave `isRunning()` true and `await` false. A script that ends normally must make `await` return true. And `waitForProgram` must keep its 400-round bound through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs OwnLang source in a Robolectric test much as the app does. The constructor binds Console to
  * a TextView on a built Activity. start resets the interpreter's static state, parses, runs the
- * FunctionAdder pass and launches the program on an InterpreterThread. run waits for that thread
- * and then reads the console, and output idles the main looper first so queued UI tasks run before
- * the text is read.
+ * FunctionAdder pass and launches the program on an InterpreterThread, which the runner remembers.
+ * run waits for that thread, idling the main looper meanwhile and for at most a given timeout, and
+ * then reads the console; isRunning tells a finished program from one that outlived the wait.
+ * output idles the main looper first so queued UI tasks run before the text is read.
  */
 package com.annimon.ownlang;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +32,12 @@
  */
 public final class ScriptRunner {
 
+    /** How long run and waitForProgram wait for a program unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 25;
+
     public final TextView console;
+    private Thread thread;
 
     public ScriptRunner() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,6 +47,9 @@
     }
 
     public Thread start(String source) {
+        // The thread of an earlier start is forgotten even if still alive; isRunning and await
+        // only look at the program this call launches, and at none after a parse error.
+        thread = null;
         // Variables, Functions and CallStack are static and shared by every run, so each start
         // clears them; otherwise definitions from an earlier test would carry over.
         Console.clear();
@@ -54,17 +65,38 @@
             return null;
         }
         program.accept(new FunctionAdder());
-        final Thread thread = new InterpreterThread(() -> RunActivity.executeStatement(program));
+        thread = new InterpreterThread(() -> RunActivity.executeStatement(program));
         thread.start();
         return thread;
     }
 
     public String run(String source) throws InterruptedException {
-        final Thread thread = start(source);
-        // The wait is at most 10 s; a program still running after that is left alive, and the
-        // output holds whatever it has written so far.
-        if (thread != null) thread.join(10000);
+        return run(source, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the source and waits up to timeoutMillis for it, idling the main looper meanwhile so UI
+     * tasks the program waits on can go ahead. A program still running after that is left alive,
+     * and the output holds whatever it has written so far; isRunning tells the two cases apart.
+     */
+    public String run(String source, long timeoutMillis) throws InterruptedException {
+        start(source);
+        await(timeoutMillis);
         return output();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the program of the last start to end, idling the main looper
+     * meanwhile. Returns true if it has ended or never started because of parse errors.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        idleWhile(this::isRunning, timeoutMillis);
+        return !isRunning();
+    }
+
+    /** Tells whether the program launched by the last start is still alive. */
+    public boolean isRunning() {
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -72,13 +104,9 @@
      * thread's tasks meanwhile, as blockingTask needs.
      */
     public static void waitForProgram() throws InterruptedException {
-        // Up to 400 rounds of 25 ms each gives about 10 s. Idling the main looper in every round
-        // lets UI tasks that a blocked program waits on go ahead.
-        for (int i = 0; i < 400 && programRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The default timeout gives up to 400 rounds of 25 ms each, about 10 s. Idling the main
+        // looper in every round lets UI tasks that a blocked program waits on go ahead.
+        idleWhile(ScriptRunner::programRunning, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -90,6 +118,19 @@
                 .anyMatch(t -> t.getName().equals("Interpreter") && t.isAlive());
     }
 
+    /**
+     * Idles the main looper and sleeps POLL_MILLIS per round while the condition holds, for at
+     * most timeoutMillis / POLL_MILLIS rounds, then idles the looper once more.
+     */
+    private static void idleWhile(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public String output() {
         shadowOf(Looper.getMainLooper()).idle();
         return console.getText().toString();
